The toast helpers in the account-flow tests only ever look at the latest toast, whenever it was shown. A plain check right after a click can be satisfied by a message left over from an earlier step, and the wait for a server reply ends at once if the expected text is already showing, which the helper's own comment warns about. Every toast check in these tests should count only a toast that the most recent click actually brought up. Then a step that shows nothing fails instead of passing on stale text, and repeating the same message becomes safe.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more, and `toastAfter` waits until that same latest text equals the expected string. Neither helper knows when the toast appeared. The comment on `toastAfter` already says so: the wait does not check that the toast is new, so the expected text must differ from the toast already showing. That is a rule the author of each test has to remember, and the plain `assertEquals(..., toast())` checks have the same gap without any warning next to them.

Suppose the toast count before a click is 3 and the latest text is "密码长度为6-16位!". If the next click shows nothing at all, perhaps because a form check was dropped from the app, the present `toast()` still answers "密码长度为6-16位!". A test that expected that same message twice in a row would pass while the app did nothing. `toastAfter("密码错误")` has the same hole: if "密码错误" was the last toast, the wait ends on the first poll before the server has even answered. The present tests avoid this only because neighbouring steps happen to expect different texts.

I want one definition used everywhere: a toast counts only if it was shown after the most recent click. Every step in these tests that should bring up a toast goes through `click`, either directly or through `login`. So the click is the natural point at which to mark where "new" starts.

Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I record that number just before `performClick` in a static field, `toastsBeforeClick`. Then `toast()` returns the latest text only when the count has grown past the recorded value, and returns null otherwise. After my change the example above gives null instead of the stale text, and the `assertEquals` fails with the expected message against null. That points straight at the click that showed nothing.

The other shape I could take is a separate helper such as a "fresh toast" function, leaving `toast()` alone. That would leave every existing check exposed and give callers two near-identical helpers to choose between. Changing `toast()` itself sharpens all the present checks at once with no call-site edits: the form-check assertions in U1, U3, U4 and U6, and the logout toast in U7. `toastAfter` becomes a wait on `expected.equals(toast())`, so it too ignores anything older than the click. I rewrite its comment, because the warning about the toast already showing stops being true.

The field is static because `click` and `toast` are static helpers, like most others in this class. Robolectric gives each test a fresh application, so the list of shown toasts starts empty in every test, but a static field would keep the count from the previous test. If the last test ended at 7, a new test whose first toast check ran before its first click would compare its own count against 7 and see no toast until more than seven had been shown. Resetting the field to 0 in `setUp` keeps each test independent. In practice every toast check here follows a click, but the reset costs one line and removes the coupling.

The count is taken before `performClick`, not after `settle(20)`. A form check shows its toast synchronously inside the click, and a count taken afterwards would already include it and hide it. A server reply arrives later during `settle` or during `await`'s polling, and the count taken before the click covers that as well.

The U1 case with no server relies on `String.valueOf(toast())` inside its `await`. With the new `toast()`, null is the ordinary answer until the refused connection produces its toast. `String.valueOf(null)` gives "null", which does not contain "Connection refused", so the wait keeps polling just as it did before any toast arrived. The comment there currently explains `String.valueOf` as protection against a null toast in general. I reword it to say the null is what `toast()` gives before the reply, since that is now its main reason.

In U6's table of password checks, each row is one click and one expected toast. With the new helper, each row must bring up its own toast. A row whose check silently stops firing now fails on null rather than comparing against the previous row's message. I add a sentence to that comment so the table's contract is stated where it is used.

The class header comment says screens are checked through the latest toast. That becomes inaccurate, so I reword it to the toast that the last click brought up. The comment in `click` gains a sentence on why the count is taken there. The rest of that comment, about `settle(20)` and reading form-check toasts straight after, still holds.

Some things stay unchanged. Intents are still read through `next`, preferences through `prefs`, and the order of steps in every test is the same. No check is dropped or loosened: every `assertEquals` on a toast still compares the same text, and now it also fails when the text is stale. The `await` calls on `isFinishing` and on the nickname field never touch toasts and stay as they are.

There are edge cases in what "after the click" means. Clicks that lead only to navigation, such as `rlMainMe` or `tvResetPwd`, also reset the mark. That is harmless because no toast check follows them without another click. The WeChat test never reads a toast. In U7 the second account screen is built without a click, and its only toast check follows the logout click, which sets the mark. If a click ever showed two toasts, `toast()` would return the later one. That matches the present "latest" behaviour, and I do not try to assert that exactly one toast was shown, because a server reply may legitimately follow an earlier message.

What the tests now pin down is that every toast they name is produced by the action just taken. The message text alone is no longer enough. A repeated message such as a second "密码错误" could now be checked safely, and a missing toast fails at the step that should have shown it.

@@ -3,7 +3,8 @@
  * registration with security answers, password recovery, password change, and profile editing with
  * logout. Accounts are first created by posting forms straight to the server's endpoints. The
  * screens are then built with Robolectric, filled with type and driven with click, and checked
- * through the latest toast, the next started activity's intent and the values in Prefs_. The
+ * through the toast that the last click brought up, the next started activity's intent and the
+ * values in Prefs_. The
  * helpers chain: loginFromMineTab reaches the login screen, login fills and submits it, and
  * myAccount does both and then opens the account screen that the login starts. Checks the app
  * makes on the device are read right after a click, while anything that waits on a server answer
@@ -68,9 +69,18 @@
      */
     private Prefs_ prefs;
 
+    /**
+     * How many toasts had been shown just before the latest click; toast() and toastAfter only
+     * count toasts beyond this number, so each check sees only what that click brought up.
+     */
+    private static int toastsBeforeClick;
+
     @Before
     public void setUp() {
         startApp();
+        // Robolectric starts every test with no toasts shown, so the count kept from the previous
+        // test is dropped here.
+        toastsBeforeClick = 0;
         // Built on the same application the activities run in, so it sees the values they store.
         prefs = new Prefs_(RuntimeEnvironment.getApplication());
     }
@@ -135,20 +145,24 @@
     }
 
     private static void click(Activity a, int id) {
-        // Every click is followed by settle(20); toasts from the app's own form checks are read
-        // straight after it.
+        // The toasts shown so far are counted before the click, since the app's own form checks
+        // show theirs inside performClick. Every click is followed by settle(20); toasts from those
+        // checks are read straight after it.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         settle(20);
     }
 
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown since the last click counts; null means that click has brought up
+        // none yet, so a message left from an earlier step can no longer pass for the current one.
+        return ShadowToast.shownToastCount() > toastsBeforeClick ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void toastAfter(String expected) {
-        // Waits until the latest toast has this text; it does not check that the toast is new, so
-        // expected must differ from the toast already showing or the wait ends at once.
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown since the last click has this text; the toast already showing
+        // before that click is ignored, so expected may repeat the previous message.
+        await(() -> expected.equals(toast()));
     }
 
     /** Launcher → mine tab → account row → the login screen (logged out). */
@@ -218,7 +232,8 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         String url = System.getProperty("SERVER_URL");
         // Nothing listens on port 1 of the loopback address, so the login request is refused;
-        // String.valueOf keeps the check from failing on a null toast.
+        // toast() gives null until the reply's toast appears, and String.valueOf turns that into
+        // "null" so the wait goes on instead of failing.
         System.setProperty("SERVER_URL", "http://127.0.0.1:1");
         try {
             login(login, "13711110001", "abc123");
@@ -413,6 +428,8 @@
         SetPassword_ reset = start(SetPassword_.class, next(account));
         // Each row is new password, confirmation and the expected toast, in the order the screen
         // checks them: new empty, confirmation empty, new length, confirmation length, mismatch.
+        // Each click must bring up its own toast, so a row whose check shows nothing fails instead
+        // of matching the message from the row before.
         String[][] cases = {{"", "", "新密码不能为空！"}, {"abc123", "", "确认新密码不能为空！"},
                 {"abc12", "abc12", "新密码长度为6-16位！"}, {"abc123", "abc12", "确认新密码长度为6-16位！"},
                 {"abc123", "abc124", "两次输入的密码不一致!"}};
